When a video never finishes loading, or runs dry partway and gets no more data, VastPlayer waits without limit: the viewer stares at a frozen ad and the end card never comes. Let the host set `stallTimeoutMs`, in milliseconds, on the player. Once the video has kept the viewer waiting that long, the player should give up, log it, release the video and go on to the end card without reporting COMPLETE. Time spent paused must not count, and resuming starts the wait afresh. The default, 0, keeps today's unlimited wait.

Today the way out of a playing ad depends on the media player saying something. `play` hands over the source, calls `prepareAsync()` and returns, and everything else follows from a callback: `onPrepared` starts the video, while `onEnded` reports `onAdReady` after a completion or a playback error. If none of these callbacks arrives, nothing in `play` or `onPrepared` notices. Only a `skip` from outside gets the viewer to the end card, and whether a skip control is on screen at that moment is for the host to decide.

There are three ways to end up there. Preparation can hang on a slow connection without producing an error. A prepared video can run out of data and sit on one frame. And the catch block around `setDataSource` and `prepareAsync` only logs the exception, so a source that is refused synchronously leaves a player that will never become prepared. All three look alike to the viewer, so one limit on waiting should cover them all.

I make it an option on the player, `stallTimeoutMs`, with 0 meaning no limit. The right value depends on the placement, and a fixed limit would alter what existing hosts get. The binding class holds a `VastPlayer` field and the activity looks the view up by its id, and neither use is affected by one more property with a default. With 0 the timer is never posted, so the sequence of callbacks stays as it is now.

The player needs to know when it is waiting. Loading begins at the end of `play` and ends in `onPrepared`. For the second case the platform's info listener reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, which are exactly the two edges I want. An alternative is to compare playback positions periodically and treat an unchanged position as a stall, but that has to guess how long a still position is normal and says nothing about the time before preparation. The platform's own notices are simpler and probably more reliable.

I ignore those notices until `prepared` is true. Some devices may send buffering information during preparation, and a buffering end at that stage would call off the loading limit although the video still cannot play. Before preparation, then, the wait is governed only by `play`, `onPrepared` and the ways of ending. The listener returns false, since it merely observes and claims nothing as handled.

Giving up has to do more than call `onEnded(completed = false)`. If the player is merely slow, its prepared callback can come after the end card has appeared, and `onPrepared` would then start the video and report an impression behind it. So the timeout releases the player first and ends second. A released `MediaPlayer` delivers no more callbacks, and `mediaPlayer` is null for anything that asks later. Passing false for `completed` keeps COMPLETE out, which is honest: the video was not played through. A video abandoned during loading also never reaches the impression in `onPrepared`, and that is correct because nothing was shown.

Pausing is the delicate part. If the viewer leaves the app while the ad loads, the clock must not run on and push the end card up in the background. `pause` therefore holds the timer but remembers that the video is still waiting, and `resume` starts it again with the full allowance. Carrying over the remaining time would need a clock reading and more state for very little gain. The hold needs a flag of its own, because a buffering notice can arrive while the player is paused, and without the flag that notice would arm the timer off screen.

In `resume` the release of the hold has to come before the early return on a null `mediaPlayer`, and outside the `prepared` condition that guards `player.start()`. Otherwise a video still loading when the viewer returns would go back to waiting forever. If nothing is waiting, the update only removes a callback that is not there, so an ordinary resume behaves as before.

Skipping and ending both finish the wait. `skip` already calls `onAdReady`, so a timer left running would report it a second time some seconds later; clearing the wait there prevents that. I set the hold there as well, since a skipped player is only paused and may still report buffering. `onEnded` clears the wait for completion and error, and `release` clears it too, so that a closed player never fires.

Take a limit of 8000 and a video that never prepares. Under the present lines `play` returns after `prepareAsync()` and `onAdReady` never comes, at 8 seconds or at 80. Under the new lines the timer fires 8,000 ms after `play`, the player is released and `onAdReady` is called once, without COMPLETE. With the same limit, a pause 3,000 ms in and a resume at 20,000 ms, the timer stops at the pause and starts over at the resume, so the player gives up at 28,000 ms.

Two comments need care. The one in `release` says that later pause and resume calls do nothing, which stops being strictly true once they set the hold, so I reword it to say that they have nothing to act on. The description of `onEnded` speaks of a video cut short by an error only, and a stall now belongs beside it, as it does in the summary at the top of the file.

A test should pin down that no timer is posted with 0; that `onAdReady` comes exactly once at the limit and not just before it; that preparation or a buffering end in time cancels it; that a buffering start arms it again; that paused time does not count, including when buffering starts during the pause; and that neither `skip` nor `release` is followed by a late `onAdReady`. Driving the main looper's clock by hand would probably make these cases quick and exact.

@@ -2,7 +2,8 @@
  * play creates a MediaPlayer for the model's picked file and prepares it asynchronously.
  * onPrepared starts it, reports the impression and START, and begins a 250 ms tick that feeds
  * progress to observer and sends each quartile once. Completion or a playback error stops the tick
- * and calls onAdReady, as skip does. The surface callbacks attach and detach the display as the
+ * and calls onAdReady, as skip does. With stallTimeoutMs set, a video that loads or buffers for
+ * that long is released and ends the same way. The surface callbacks attach and detach the display as the
  * SurfaceView's surface comes and goes, and pause, resume, refresh and skip touch the player only
  * after preparation.
  */
@@ -69,6 +70,12 @@
     var muted = false
     var skipListener: SkipListener? = null
     var observer: PlaybackObserver? = null
+    /**
+     * How long, in milliseconds, the video may keep the viewer waiting, while it loads or when it
+     * runs out of data, before the player gives up and goes on to the end card. 0 waits without
+     * limit. A change takes effect at the next wait or resume.
+     */
+    var stallTimeoutMs = 0L
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.privonor_vast_player, this, false)
@@ -121,6 +128,16 @@
                 // completion listener and onEnded runs only once.
                 true
             }
+            setOnInfoListener { _, what, _ ->
+                // Until the video is prepared, the wait that play began covers any buffering.
+                if (prepared) {
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> startWaiting()
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> stopWaiting()
+                    }
+                }
+                false
+            }
             try {
                 setDataSource(source)
                 // Without a surface yet, surfaceCreated attaches the display later.
@@ -130,11 +147,44 @@
                 Logger.error("VastPlayer: cannot play $source", e)
             }
         }
+        // Also covers a source that was refused above, which never becomes prepared.
+        startWaiting()
+    }
+
+    /** True while the video loads or buffers, also when it is paused meanwhile. */
+    private var waiting = false
+    /** Set by pause and skip and cleared by resume; no stall is timed while it is set. */
+    private var held = false
+
+    private val stallTimeout: Runnable = Runnable {
+        Logger.error("VastPlayer: gave up waiting after $stallTimeoutMs ms")
+        // Released first, so that a late onPrepared cannot start the video behind the end card.
+        release()
+        onEnded(completed = false)
+    }
+
+    private fun startWaiting() {
+        waiting = true
+        updateStallTimer()
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        updateStallTimer()
+    }
+
+    /** Starts the stall timer afresh if a wait is to be timed now, and stops it otherwise. */
+    private fun updateStallTimer() {
+        handler.removeCallbacks(stallTimeout)
+        if (waiting && !held && stallTimeoutMs > 0) {
+            handler.postDelayed(stallTimeout, stallTimeoutMs)
+        }
     }
 
     private fun onPrepared(player: MediaPlayer) {
         // prepared is set first so that refresh applies the mute state to the fresh player.
         prepared = true
+        stopWaiting()
         refresh()
         player.start()
         listener?.onImpression()
@@ -165,10 +215,14 @@
         if (sentEvents.add(event)) sendEvent(event)
     }
 
-    /** The video ended, played through or cut short by an error: the end card follows either way. */
+    /**
+     * The video ended, played through or cut short by an error or a stall: the end card follows
+     * either way.
+     */
     private fun onEnded(completed: Boolean) {
         handler.removeCallbacks(progressTick)
-        // A playback error reaches onAdReady without COMPLETE.
+        stopWaiting()
+        // A playback error or a stall reaches onAdReady without COMPLETE.
         if (completed) sendOnce("COMPLETE")
         listener?.onAdReady()
     }
@@ -181,6 +235,8 @@
 
     /** Stops the video and goes on to the end card. */
     fun skip() {
+        held = true
+        stopWaiting()
         handler.removeCallbacks(progressTick)
         // Skipping pauses the video and moves to the end card without sending COMPLETE.
         if (prepared) mediaPlayer?.pause()
@@ -188,11 +244,16 @@
     }
 
     fun pause() {
+        held = true
+        updateStallTimer()
         handler.removeCallbacks(progressTick)
         if (prepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
     }
 
     fun resume() {
+        // Comes before the checks below, so that a video still loading is timed again too.
+        held = false
+        updateStallTimer()
         val player = mediaPlayer ?: return
         // The position check keeps a video that has played through from restarting.
         if (prepared && !player.isPlaying && player.currentPosition < player.duration) {
@@ -203,9 +264,10 @@
 
     fun release() {
         handler.removeCallbacks(progressTick)
+        stopWaiting()
         mediaPlayer?.release()
-        // With the player null and prepared false, later pause, resume, refresh and tick calls do
-        // nothing.
+        // With the player null, prepared false and no wait under way, later pause, resume, refresh
+        // and tick calls have nothing to act on.
         mediaPlayer = null
         prepared = false
     }
